Handling list-changed events for a modern MCP connection can hand the application an outdated list. Nothing orders the listings made for one connection. A list-changed event and the relisting after the listen stream is established again can each list and deliver at the same time, and so can two list-changed events. A listing that started earlier can then finish last and overwrite a newer result. The application keeps the stale tools, prompts or resources until the next event. The list that reaches the application last for a connection should come from a listing started after every earlier delivery.

Today each of `toolsChanged`, `promptsChanged` and `resourcesChanged` does two things for a connection name. It asks the application client for the current list, in one call for tools and page by page through `allPages` for prompts and resources. Then it passes the result to the matching `handleModern...ListChanged` method of the registry. The read and the hand-over are separate steps, and nothing stops a second read for the same name from running between them.

The class expects several threads. The constructor comment says the connection map is an immutable copy so the event threads can read it without locking. The mark sets and the client cache are concurrent collections. So `changed` can probably run for the same connection while `changesMayBeMissed` is relisting after a reconnection, or while an earlier `changed` call is still listing. Which delivery reaches the handler last then depends on timing, not on which read saw the newer server state.

Here is a concrete case. After a reconnection, thread A runs the relisting and reads the tools as [t1]. The server then adds t2 and sends a tools list-changed event. Thread B handles it, reads [t1, t2] and delivers that to `handleModernToolListChanged`. Thread A is slower and delivers [t1] afterwards. The application's last view is [t1], although the server has two tools. No further event arrives, because the server already reported the change. Prompts and resources can end the same way, and the window is wider there because `allPages` may make several calls before delivering.

The property I want is that every delivery for a connection comes from a listing that started after the previous delivery for that connection finished. The final delivery then comes from a read that began after the last event was received, so it reflects every change the server announced. With that ordering the example above ends correctly. Thread A delivers [t1], and only then does thread B read [t1, t2] and deliver it, so the application ends with both tools.

The simplest way to get that ordering is to hold one monitor per connection name around the read and the delivery together. I'll keep a map from each kept name to a plain monitor object and wrap the body of each listing method in a `synchronized` block on the monitor for that name. The map is built once in the constructor from the keys of `this.connections` and copied with `Map.copyOf`, like the connection map. It is then immutable and the event threads read it without further locking, as the constructor comment already promises for the connections. `LinkedHashMap` is already imported, so building it needs no new import.

I considered creating the monitors lazily in a `ConcurrentHashMap`, the way `clients` is filled. The set of names is fixed at construction, though, and creating them up front leaves no lookup that can come back empty in normal use. A small `listingLock` helper still asserts the monitor exists, with the same message as the assertion in `client`. Callers only pass kept names: `changed` returns early for others, and `changesMayBeMissed` only proceeds for names that `streamEstablished` marked, which it does only for kept names.

I also weighed one monitor per name and kind instead of one per name. Per kind would let a tools listing and a prompts listing for the same connection overlap. Only listings of the same kind can overwrite each other, so finer locks would be correct, but they triple the map for little gain. Listings for one connection go to one server through one client anyway. One monitor per name keeps the code small and also gives the application's methods a simple guarantee: for a given connection, they are never called concurrently.

The monitor is taken inside the `handlesModernListChanged` check, not around it. A connection whose application has no method of that kind neither lists nor locks. Java monitors are reentrant, so a handler method that itself triggers a listing of the same connection on the same thread does not deadlock. A handler that blocks waiting for another thread which lists the same connection would deadlock. That is a misuse I'm willing to accept, and the field comment says that the monitor is held during the calls to the application.

A cost follows from this. A slow listing for one connection now holds up other events for that connection until it finishes. Events for other connections use other monitors and are unaffected. I think that is the right trade. The alternative is silently keeping a stale list, and a queued event will list again right after and deliver the newest state anyway.

`changesMayBeMissed` needs no change of its own. It still runs the three listings one after another, each in its own try, and each now takes the monitor for the name while it reads and delivers. A failing listing releases the monitor as the exception leaves the `synchronized` block, so the next listing and other threads can still proceed, and the failure is logged as before. What is listed, the page cap in `allPages`, the exception texts and the skip-cache read of the tools all stay as they are.

Nothing outside this class needs to change. `forConnections` keeps its signature and its null result when no connection has a method. The auto-configuration that creates the listener through it still gets the same kind of object. The listener interface methods keep their signatures, and the constructor remains private and is only called from `forConnections`.

A test should pin down the ordering. It would use a stub client whose tools listing blocks on a latch for the first call and returns [t1], and returns [t1, t2] for the second call. It would start `changesMayBeMissed` after a second `streamEstablished` on one thread, then fire a tools list-changed event on another, release the latch, and check that the last list given to `handleModernToolListChanged` is [t1, t2]. It should also check that the two reads never overlap. Another test should show that a listing blocked for one connection does not delay an event on a different connection.

@@ -68,12 +68,27 @@
 	 */
 	private final Set<String> establishedAgain = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Monitors of the connections, by the name in the configuration, held while a list is
+	 * read and handed to the list-changed methods of the application. A listing that started
+	 * earlier can then never deliver its result after one that started later. The monitor is
+	 * held during the calls to the application, so those calls must not wait on another
+	 * thread listing the same connection.
+	 */
+	private final Map<String, Object> listingLocks;
+
 	private ModernListChangedHandlers(Map<String, SyncModernMcpConnection> connections,
 			ClientMcpSyncHandlersRegistry handlers) {
 		// An immutable copy, so the event threads can read it without locking. The LinkedHashMap
 		// order is not kept, and only lookups by name use it.
 		this.connections = Map.copyOf(connections);
 		this.handlers = handlers;
+		// One monitor per kept name, created up front since the names never change.
+		Map<String, Object> locks = new LinkedHashMap<>();
+		for (String name : this.connections.keySet()) {
+			locks.put(name, new Object());
+		}
+		this.listingLocks = Map.copyOf(locks);
 	}
 
 	/**
@@ -159,31 +174,37 @@
 		if (this.handlers.handlesModernListChanged(name, McpToolListChanged.class)) {
 			// Tools are read with a single call that skips the client's cache, not page by page
 			// through allPages.
-			this.handlers.handleModernToolListChanged(name, client(name).listTools().skipCache().list().tools());
+			synchronized (listingLock(name)) {
+				this.handlers.handleModernToolListChanged(name, client(name).listTools().skipCache().list().tools());
+			}
 		}
 	}
 
 	private void promptsChanged(String name) {
 		if (this.handlers.handlesModernListChanged(name, McpPromptListChanged.class)) {
 			McpSyncClient client = client(name);
-			this.handlers.handleModernPromptListChanged(name, allPages("prompts", cursor -> {
-				// A null cursor requests the first page. Later pages pass the cursor the server
-				// returned.
-				McpSchema.ListPromptsResult page = (cursor != null ? client.prompts().cursor(cursor)
-						: client.prompts()).list();
-				return new Page<>(page.prompts(), page.nextCursor());
-			}));
+			synchronized (listingLock(name)) {
+				this.handlers.handleModernPromptListChanged(name, allPages("prompts", cursor -> {
+					// A null cursor requests the first page. Later pages pass the cursor the server
+					// returned.
+					McpSchema.ListPromptsResult page = (cursor != null ? client.prompts().cursor(cursor)
+							: client.prompts()).list();
+					return new Page<>(page.prompts(), page.nextCursor());
+				}));
+			}
 		}
 	}
 
 	private void resourcesChanged(String name) {
 		if (this.handlers.handlesModernListChanged(name, McpResourceListChanged.class)) {
 			McpSyncClient client = client(name);
-			this.handlers.handleModernResourceListChanged(name, allPages("resources", cursor -> {
-				McpSchema.ListResourcesResult page = (cursor != null ? client.resources().cursor(cursor)
-						: client.resources()).list();
-				return new Page<>(page.resources(), page.nextCursor());
-			}));
+			synchronized (listingLock(name)) {
+				this.handlers.handleModernResourceListChanged(name, allPages("resources", cursor -> {
+					McpSchema.ListResourcesResult page = (cursor != null ? client.resources().cursor(cursor)
+							: client.resources()).list();
+					return new Page<>(page.resources(), page.nextCursor());
+				}));
+			}
 		}
 	}
 
@@ -195,6 +216,16 @@
 			Assert.state(connection != null, () -> "No modern MCP connection named '" + connectionName + "'");
 			return connection.applicationClient();
 		});
+	}
+
+	/**
+	 * Returns the monitor serializing the listings of the named connection. The assertion
+	 * holds because callers only pass kept names.
+	 */
+	private Object listingLock(String name) {
+		Object lock = this.listingLocks.get(name);
+		Assert.state(lock != null, () -> "No modern MCP connection named '" + name + "'");
+		return lock;
 	}
 
 	/**
